The search results list only highlights the keyword when the row name contains the whole typed text exactly as entered. A query of several words, such as "panda time", highlights nothing in "Panda Story Time", even though both words are present. A blank keyword, including the initial empty one, is still run through the matcher for every row.

Each word of the query should be highlighted wherever it appears in a name, still literally and ignoring case. A blank or whitespace-only query should highlight nothing, and that includes full-width spaces from CJK input. Single-word searches must look the same as today.

Today `onBindViewHolder` builds a pattern from `Pattern.quote(type)` with `CASE_INSENSITIVE` on every bind. It walks all matches in the row name and puts an orange `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each one. Because the whole keyword is quoted as one literal, the highlight only appears when the name contains the full query as typed. The search activity passes whatever string the user typed to `setType` and then calls `setData`. So a query of two words only lights up a name that holds those two words side by side with the same spacing. The usual case of words scattered through a title gets no highlight at all.

For example, take the name "Panda Story Time" and the keyword "panda time". The current pattern is the literal "panda time", which does not occur, so the row shows no orange. What I want is "Panda" at [0,5) and "Time" at [12,16) highlighted.

The blank keyword is the other weak spot. The field starts as "", and `Pattern.quote("")` matches the empty string at every position. The loop then asks for a zero-length exclusive span at each index of the name, which can never show anything. A keyword of only spaces is quoted literally too, so it colors the spaces in the name. Neither result is useful. Both should simply mean "no highlight".

My plan is to turn the keyword into a pattern once, when `setType` is called, instead of on every bind. The pattern lives in a new field that is null when there is nothing to highlight. Inside a small static helper I split the keyword on whitespace and drop empty pieces. Each remaining word goes through `Pattern.quote`, and the quoted words are joined with `|` and compiled with `CASE_INSENSITIVE`, as today. Quoting each word keeps the present literal behaviour, so a word like "c++" or "a.b" is not read as a regex. Building the pattern in `setType` also fits the existing contract: the field comment already says to set the keyword before `setData`, and the caller does exactly that. Compiling per bind would keep redoing the split and sort for every row.

I considered keeping the single quoted pattern and running a separate matcher per word inside `onBindViewHolder`. One alternation is simpler, though, and it can never give two spans for the same characters. With one pattern each match is one range, which `Matcher.find` hands out left to right without overlap.

Alternation order matters where words overlap. With "pan panda" against the name "Panda", a pattern of "pan|panda" would stop at "Pan" [0,3), because the regex engine takes the first alternative that matches at a position. So I sort the words by length, longest first, and "panda|pan" highlights the full [0,5). I use an anonymous `Comparator` with `Collections.sort`, not a lambda or `String.join`, because I don't want to assume Java 8 language support or API 26 on this Android project. `StringBuilder` does the join. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

The separator class is `[\s\u3000]+`, not plain `\s+`. Users of this app probably type CJK text, where an IME space is often the ideographic space U+3000, and that is neither `\s` nor removed by `String.trim`. Leading separators make `split` return an empty first element, and "" itself splits to a single empty element. Both are skipped by the emptiness check. If no word is left, the helper returns null. A null keyword also returns null. This can't happen from the caller today, but it costs one line and avoids a crash inside the helper.

In `onBindViewHolder` the match loop now runs only when the pattern is non-null. Otherwise the name is set as a plain `SpannableStringBuilder` with no spans, so blank or whitespace-only keywords show the name unhighlighted. For a single word the resulting regex is just that word quoted, with the same flag. For example, "story" on "Panda Story Time" still gives one span at [6,11), exactly as now. The color lookup, span flags, text setting and icon selection by `getType` stay as they are. The `type` field keeps storing the raw string passed to `setType`, so nothing that reads the raw string loses it. The comments on `type`, the new field and the file header need to say that matching is per word and that a blank keyword highlights nothing.

One subtle case is adjacent words. The keyword "a b" on the name "ab" produces two separate spans, [0,1) and [1,2). That is visually the same as one span and harmless. A word that repeats in the query, like "panda panda", just appears twice in the alternation. That is redundant but correct.

A test should pin down several cases for the helper and for the spans applied to a name. A multi-word query should highlight each word independently, ignoring case. The longer of two overlapping words should win. Regex metacharacters should stay literal. Empty, ASCII-space-only and U+3000-only keywords should produce no spans. A single-word query should give exactly the ranges it gives today.

@@ -1,6 +1,7 @@
 /*
  * Lists DynamicSeach results as rows that pair the name with an icon chosen from the item's type.
- * Matches of the current keyword in the name are colored orange. setType stores the keyword and
+ * Each whitespace-separated word of the current keyword is matched in the name and colored orange;
+ * a blank keyword highlights nothing. setType stores the keyword and
  * setData swaps the list and redraws. Clicks report the adapter position to the OnClinck callback.
  * Three type values have icons here: "0", "1" and "2".
  */
@@ -22,6 +23,8 @@
 import com.dortator.pandastory.mvp.homepage.search.OnClinck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +38,15 @@
     private List<DynamicSeach>    manager  = new ArrayList<>();
     private OnClinck              likebooView;
     /**
-     * Keyword read at bind time only. Set it before calling setData so every row is redrawn with
-     * the new highlight.
+     * Keyword as last passed to setType. Set it before calling setData so every row is redrawn
+     * with the new highlight.
      */
     private String                type     = "";
+    /**
+     * Pattern built from the words of type in setType, or null when type holds no word and
+     * nothing is highlighted.
+     */
+    private Pattern               keywordPattern;
 
     public DynamicSeachAdapter(Context context, List<DynamicSeach> manager, OnClinck likebooView) {
         mContext = context;
@@ -56,6 +64,41 @@
 
     public void setType(String type) {
         this.type = type;
+        this.keywordPattern = buildKeywordPattern(type);
+    }
+
+    /**
+     * Splits the keyword on whitespace (including the ideographic space) and matches any of its
+     * words literally and case insensitively. Longer words come first so that, where words
+     * overlap, the longest one is highlighted. Returns null when the keyword holds no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -70,15 +113,16 @@
         DynamicSeach homeList = manager.get(position);
         String name = homeList.getName();
         SpannableStringBuilder style=new SpannableStringBuilder(name);
-        // Highlight every occurrence of the search keyword, matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(type), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            // Each match gets its own span and color, and the exclusive flags stop the color from
-            // spreading to text typed at a match's edges.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor( R.color.orange_fb8c31)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight every occurrence of any keyword word, matched literally
+        if (keywordPattern != null) {
+            Matcher matcher = keywordPattern.matcher(name);
+            while (matcher.find()) {
+                int start = matcher.start(0);
+                int end = matcher.end(0);
+                // Each match gets its own span and color, and the exclusive flags stop the color from
+                // spreading to text typed at a match's edges.
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor( R.color.orange_fb8c31)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.tv_name.setText(style);
         String itemType = homeList.getType();
